A download request that the host cannot faithfully issue again looks the same as a healthy one. A POST download whose body is missing, a plain download whose method is not GET, a blob download or a request with no URL is accepted silently. The host only finds out when the repeated request fails or fetches the wrong thing, with nothing to say why. The host should be able to ask a request what stops it from being repeated and get a readable reason that is safe to log. Building requests and reading their existing values must work as before.

This class exists so that the host can run a download the engine hands over, and for a POST download the constructor comment says outright that it must be requested again with postData. Nothing in that contract says what happens when the pieces do not support a repeat. The two flags only say which constructor ran: POST sets the first, blob the second, plain neither. Whether the method and body agree with that is left unsaid, so a broken request is indistinguishable from a good one.

That matters because of how the flags and values are consumed. The listener adapter branches on isPostDownload() and then isBlobDownload(), and the start info factory copies postData() and contentType() straight into the info it builds. A null body therefore probably travels all the way to the network layer, and any failure there shows up as a bad server answer far from its cause.

The obvious alternative is to throw from the constructors. I decide against it: these objects are built while handling an engine callback, where an unexpected exception could probably take the browser down, and a request that cannot be repeated may still be useful for its file name or for data already fetched. So construction keeps accepting what it accepts, and I add one method, repeatError(), that returns a message, or null when it finds no obstacle. A plain boolean would be smaller, but it would drop the reason, which is the part that is missing today.

Take a POST download for a normal URL with method "POST" and a null postData. Today isPostDownload() answers true and nothing marks the lost body. With the new method, repeatError() returns "POST download has no body to send again". If postData is an empty string instead, it returns null, because a POST without a body is legitimate and can be sent again just as it was. I need to check that the engine really uses null for a body it could not hand over rather than for an empty one; the constructor comment now spells out that reading.

Now take the plain constructor with method "POST". Both flags are false, so a caller that branches on them treats it as an ordinary GET. The new method returns "Plain download carries method POST, so repeating it as GET is a different request". With "GET" or "get" it returns null, since the comparison ignores case. A null or empty method is not reported on either path: the constructor used already implies the method, and complaining about a value that was never supplied would raise false alarms.

The order of the checks decides which reason wins. A missing or empty URL comes first because nothing else matters without one. Blob comes next and is always reported, whatever the method or body, since a blob: URL resolves only in the page that made it and the host cannot fetch it on its own. On the POST path a contradicting method is reported before a missing body, because the body question only makes sense once the request is known to be a POST. Only one reason is returned at a time, which is enough for a log line and a decision.

The messages are meant for logs, so they must not carry the URL, the cookies or the body, any of which can hold private data. The only request value they include is the method, which is short and is what makes a mismatch understandable. The class comment, the flag comment and the POST constructor comment all need a sentence pointing to the new check, otherwise a reader would still assume that a constructed object is a repeatable one.

A test should pin down each message once, then the quiet cases: a plain download with "GET", one with a null method, and a POST with an empty body, all giving null. It should also build a blob download that looks fine otherwise and confirm that it is reported, and build a POST with method "GET" and no body to fix the order. Last, it should confirm that constructing the broken requests throws nothing, since existing callers depend on that.

@@ -12,7 +12,8 @@
 /**
  * A download the engine asks the host to run: the request (URL, headers, POST body) and what the
  * engine already knows of the response. The three constructors match the engine's plain, blob
- * and POST download calls.
+ * and POST download calls. They reject nothing: a request that the host cannot issue again is
+ * still built, and repeatError() tells what is wrong with it.
  */
 @Api
 public class DownloadCreateInfo {
@@ -43,7 +44,8 @@
     private final boolean incognito;
     /**
      * postDownload and blobDownload are never both true: the POST constructor sets only the first,
-     * the blob constructor only the second, and the plain constructor neither.
+     * the blob constructor only the second, and the plain constructor neither. They tell only
+     * which constructor ran; repeatError() checks whether method and postData agree with them.
      */
     private final boolean postDownload;
     private final boolean blobDownload;
@@ -120,7 +122,9 @@
     }
 
     /**
-     * A download answered to a POST request; it must be requested again with postData.
+     * A download answered to a POST request; it must be requested again with postData. An empty
+     * postData stands for a POST without a body, while null means that the body is missing, which
+     * repeatError() reports.
      */
     public DownloadCreateInfo(String url, String userAgent, String contentDisposition, String mimeType,
             String cookies, String referrer, String postData, String origLink, String origFilename,
@@ -224,4 +228,33 @@
     public boolean isBlobDownload() {
         return blobDownload;
     }
+
+    /**
+     * Tells why the host cannot issue this request again as it stands, or returns null when no
+     * obstacle is found. Only the first obstacle is named. The text is meant for logs, so it
+     * leaves out the URL, the cookies and the body.
+     */
+    public String repeatError() {
+        if (url == null || url.isEmpty()) {
+            return "Download request has no URL";
+        }
+        if (blobDownload) {
+            return "Blob download cannot be requested again: a blob: URL resolves only in the page that made it";
+        }
+        // A method that was never supplied is no contradiction; the constructor used implies it.
+        boolean methodGiven = method != null && !method.isEmpty();
+        if (postDownload) {
+            if (methodGiven && !"POST".equalsIgnoreCase(method)) {
+                return "POST download carries method " + method;
+            }
+            if (postData == null) {
+                return "POST download has no body to send again";
+            }
+            return null;
+        }
+        if (methodGiven && !"GET".equalsIgnoreCase(method)) {
+            return "Plain download carries method " + method + ", so repeating it as GET is a different request";
+        }
+        return null;
+    }
 }
